When a USB device is plugged in while the app is running, the receiver hands it straight to the activity without checking whether the app may talk to it. For a device the user has not yet approved, nothing asks for approval, so it cannot be used until something else requests permission. An attach broadcast that arrives without a device also passes nothing on to the activity. An attached device should be used right away if permission is already held. Otherwise the system permission dialog should appear once per device, and the existing permission handling should take over from the user's answer.

Today `onReceive` routes three actions. The `com.linc.USB_PERMISSION` reply works out which device it concerns, asks `activity.hasUsbPermission`, and then either calls `handleDevice` or `disableBluetoothScan`. The attach branch shows a toast and calls `this.activity.handleDevice(device)` with no check at all, and a comment there says so. The detach branch tears the reader down when the device matches or is unknown. So the only path that ties a device to a permission decision is the reply branch, and nothing in the receiver ever causes that reply to be sent.

The gap is in the attach branch. A freshly plugged device that was never approved is passed on as if it were usable. Whether `handleDevice` requests permission by itself is something I still have to check. Going by this file's own split, where the reply branch is where permission gets judged, the attach path probably relies on it being requested elsewhere. A second problem: `device` comes from `getParcelableExtra("device")` and can be null, and the attach branch forwards that null unchanged.

I want the attach path to make the permission decision itself. If `hasUsbPermission(device)` is true, it calls `handleDevice` exactly as it does now. If it is false, it asks `UsbManager.requestPermission` for a broadcast back to `com.linc.USB_PERMISSION`. The existing reply branch already does the right thing with that broadcast: it reads the device extra, checks `hasUsbPermission`, shows the success or failure toast, and calls `handleDevice` or `disableBluetoothScan`. Reusing it means the reply flow stays in one place and no second success path appears.

The other option the code points to is calling `hasUsbPermission` and simply ignoring unapproved devices. I reject that because the device would stay unusable until replugged or handled by some other code. Requesting inside the attach branch inline would also work, but the request needs a `UsbManager`, an intent, a `PendingIntent` and a de-duplication check. Putting that in a private `requestUsbPermission(Context, UsbDevice)` keeps the branch short. The action string is now used in two places, so I lift it into a private `ACTION_USB_PERMISSION` constant with the same value. The comparison in `onReceive` matches exactly as before.

The `PendingIntent` needs care. The system writes the device and permission extras into the broadcast, so on API 31 and above the intent must be `FLAG_MUTABLE`. Below that I pass 0, which is mutable by default. Newer API levels reject a mutable `PendingIntent` wrapping an implicit intent, so I set the app's own package on it. `Build.VERSION` is already imported and used in the detach branch, so the version test reads the same way. The new imports are `android.app.PendingIntent` and `android.hardware.usb.UsbManager`. `getSystemService(Context.USB_SERVICE)` could return null on a device without USB host support. In that case I log a warning and return rather than throw.

Some devices enumerate more than once, or a user can plug the same device in again while the dialog is still open. To avoid stacking dialogs, I keep the name of the device whose request is outstanding in a private `pendingPermissionDevice`. A second attach for the same name only logs and returns. The field is cleared at the top of the synchronized block in the reply branch, whatever the answer. It is also cleared in the detach branch when the detached device's name matches, so a device pulled out mid-dialog can ask again when it comes back. The request method uses the same `synchronized (this)` as the reply branch. Broadcasts normally arrive on the main thread anyway, so this is mainly for consistency.

For a null device on attach, I log a warning and return before the permission check. The toast still shows first, as it does today. The detach branch keeps its teardown condition and Bluetooth fallback unchanged; I only add the pending-name reset right after its toast. The file's header comment describes the attach handling as a plain handover, so it has to be rewritten to describe the check and the request.

Example one: an attach broadcast for `/dev/bus/usb/001/004`, a device the user has never approved. Today `handleDevice` receives it straight away. With the new lines, `hasUsbPermission` returns false, a request goes out, and `pendingPermissionDevice` becomes `/dev/bus/usb/001/004`. When the user approves, the reply broadcast arrives, the pending name is reset to null, `hasUsbPermission` is now true, the "USB授权成功" toast appears, and `handleDevice` is called once. If the user declines, the failure toast appears and `disableBluetoothScan` runs, which matches today's handling of a denied reply.

Example two: an attach broadcast with no device extra. Today `handleDevice(null)` is called. Afterwards the toast shows, a warning is logged and nothing else happens. For an already approved device the behaviour is unchanged: `hasUsbPermission` is true and `handleDevice` runs immediately without any dialog.

Tests should cover the following. An approved device on attach calls `handleDevice` and never reaches `UsbManager`. An unapproved one calls `requestPermission` once, and a second attach with the same name does not call it again. A permission reply clears the pending name so a later attach can ask again. A detach of the pending device also clears it. A null-device attach calls neither `handleDevice` nor `requestPermission`. On API 31 and above the flags include `FLAG_MUTABLE`, and the wrapped intent carries the app's package and the unchanged action.

@@ -1,16 +1,20 @@
 /*
  * Receives USB broadcasts for MainActivity and routes them by action. A permission reply hands the
  * device to handleDevice or turns Bluetooth scanning off. An attach hands the new device to
- * handleDevice. A detach of the current device stops the reader, closes USB, resets usbDevice and
+ * handleDevice when permission is already held; otherwise it asks the system for permission once
+ * per device, and the answer arrives as a permission reply. A detach of the current device stops
+ * the reader, closes USB, resets usbDevice and
  * deviceType, and then either disables the Bluetooth scan or starts one.
  */
 package app.usb;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +23,12 @@
 import cn.caldarex.flutter_jingqi.MainActivity;
 
 public final class UsbPermissionReceiver extends BroadcastReceiver {
+    private static final String ACTION_USB_PERMISSION = "com.linc.USB_PERMISSION";
+
     public final MainActivity activity;
+
+    // Name of the device whose permission request is still waiting for its reply, or null.
+    private String pendingPermissionDevice;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,11 +37,13 @@
         // The device extra may be absent, leaving device null; each branch below handles that case
         // differently.
         UsbDevice device = intent.getParcelableExtra("device");
-        if ("com.linc.USB_PERMISSION".equals(action)) {
+        if (ACTION_USB_PERMISSION.equals(action)) {
             // With no device extra, the reply is taken to concern the activity's current
             // usbDevice.
             UsbDevice permittedDevice = device == null ? this.activity.usbDevice : device;
             synchronized (this) {
+                // Any reply ends the outstanding request, whatever the answer.
+                this.pendingPermissionDevice = null;
                 boolean grantedExtra = intent.getBooleanExtra("permission", false);
                 // Success is judged by hasUsbPermission, not by the permission extra, which is
                 // only logged. An extra of false with permission already held still counts as
@@ -52,12 +63,27 @@
         }
         if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
             Toast.makeText(MainActivity.instance, "\u6709\u65b0\u7684\u8bbe\u5907\u63d2\u5165\u4e86\uff01", Toast.LENGTH_SHORT).show();
-            // This branch does no permission check of its own before handing over the device.
-            this.activity.handleDevice(device);
+            if (device == null) {
+                Log.w("USB", "USB device attached without device extra, ignored");
+                return;
+            }
+            // An approved device is used at once; otherwise permission is requested and the
+            // permission reply above decides what happens next.
+            if (this.activity.hasUsbPermission(device)) {
+                this.activity.handleDevice(device);
+            } else {
+                requestUsbPermission(context, device);
+            }
             return;
         }
         if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
             Toast.makeText(MainActivity.instance, "\u8bbe\u5907\u62d4\u51fa\u4e86\uff01", Toast.LENGTH_SHORT).show();
+            synchronized (this) {
+                // A device pulled out while its dialog is open may ask again when plugged back in.
+                if (device != null && device.getDeviceName().equals(this.pendingPermissionDevice)) {
+                    this.pendingPermissionDevice = null;
+                }
+            }
             // Teardown runs when either device is unknown or the names match. A detached device
             // whose name differs from the current usbDevice only produces the toast.
             if (this.activity.usbDevice == null || device == null || this.activity.usbDevice.getDeviceName().equals(device.getDeviceName())) {
@@ -84,6 +110,28 @@
         }
     }
 
+    private void requestUsbPermission(Context context, UsbDevice device) {
+        synchronized (this) {
+            if (device.getDeviceName().equals(this.pendingPermissionDevice)) {
+                Log.i("USB", "USB permission request already pending: " + device.getDeviceName());
+                return;
+            }
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                Log.w("USB", "UsbManager unavailable, cannot request permission for " + device.getDeviceName());
+                return;
+            }
+            // The system fills in the device and permission extras, so the intent must stay
+            // mutable on API 31+; newer versions reject a mutable implicit intent, hence the package.
+            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, permissionIntent, flags);
+            this.pendingPermissionDevice = device.getDeviceName();
+            Log.i("USB", "Requesting USB permission: " + device.getDeviceName());
+            usbManager.requestPermission(device, pendingIntent);
+        }
+    }
+
     public UsbPermissionReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
